Showing the beauty panel, or picking a preset in it, can change the filter it is only meant to display. The sliders are positioned from the filter's current ratios, but the whole-number positions, always cut downwards, are then sent back to the live screen as if the user had dragged them. A preset can therefore lose part of its strength just by being displayed. Displaying the sliders should leave the filter alone, each thumb should sit at the position nearest the real ratio, and dragging a slider should work as it does today.

The panel has two directions of flow that should stay apart. One goes from the filter to the sliders: updateFilterUi reads the grind, whiten and ruddy ratios and places the thumbs. The other goes from the user to the filter: onProgressChanged passes the progress on to setBeautyGrind, setBeautyWhiten or setBeautyRuddy. Today the first flow leaks into the second, because a SeekBar also calls its listener when setProgress changes the value from code, and onProgressChanged never looks at fromUser.

That leak would be harmless if the conversion were exact, but it is not. A ratio is multiplied by 100 and cast to int, so the fraction is dropped. Take a grind ratio of 0.257. The present lines compute 25.7, set progress 25, and if the bar stood anywhere else the listener fires and calls setBeautyGrind(25). The setter probably turns that into 0.25, so the act of displaying the value weakens it. If the bar happens to be at 25 already, no callback fires and the filter keeps 0.257, so the outcome also depends on where the thumb was before.

The ruddy slider has the same trouble on its other scale. For an ImgBeautyProFilter the progress is 50 plus ratio times 50, so a ratio of 0.256 gives 62.8, which is cut to 62 and sent to setBeautyRuddy. With the new lines the thumb goes to 63 and nothing is sent. The 0.257 grind ratio likewise lands on 26 with no call to setBeautyGrind.

The cure for the write-back is to return early from onProgressChanged when fromUser is false. The platform already hands us that distinction, so it is the smallest reliable signal. I could unhook the listeners around the setProgress calls, or hold a flag while the thumbs are being placed, but both add state that has to be restored correctly and cover only the calls I remember to wrap. The check in the listener covers every change made from code, including any added later, and it leaves the id dispatch below it untouched.

Stopping the write-back alone would leave the thumbs biased. The truncation always rounds down for the usual non-negative ratios, so 0.257 would still show at 25 although 26 is closer. Rounding alone would not do either, since 26 would still be written back over 0.257. I want both, and because the two scales need the same rounding, one small helper taking the ratio, the position of zero and the scale keeps the three sliders consistent. It takes a double, so the ratio widens safely and the result is rounded once, after the offset is added.

Some values must not move. A ratio of 0.5 still shows at 50 on the plain scale, and a ruddy ratio of 0 on an ImgBeautyProFilter still shows at 50. Rounding cannot push a ratio of 1 or less past 100 on either scale. Drags keep their exact meaning: moving grind to 40 still calls setBeautyGrind(40), and an unknown seek bar id is still dropped. BeautyPopup creates the fragment with the no-argument constructor, and that remains all it needs.

One assumption has to be checked in LiveActivity: that it does not rely on the echoed calls to learn the starting values, for example to remember them for later. It probably does not, since the values come from its own first filter, but anything it stores in those setters will now change only when the user moves a slider. Three comments also describe the old write-back, the one at the top of the class file, the one above the ruddy setProgress call and the one on onProgressChanged, and all three have to say that only user moves are forwarded.

A test should use a host that records setter calls. With a grind ratio of 0.257, displaying the panel should put the thumb at 26 and record nothing. An ImgBeautyProFilter with ruddy at 0.256 should show 63, again with no call. Calling onProgressChanged for the grind bar with 40 should record one call when fromUser is true and none when it is false.

@@ -3,8 +3,9 @@
  * up to three seek bars for grind, whiten and ruddy. Picking a preset calls
  * LiveActivity.applyBeautyPreset with that item's limit value. updateFilterUi then reads the
  * activity's first filter back to decide which seek bars are shown and where their thumbs sit.
- * Moving any seek bar forwards its raw progress to the matching LiveActivity setter, so the host
- * is expected to be a LiveActivity.
+ * Placing the thumbs this way leaves the filter untouched. Only a move made by the user forwards
+ * the raw progress of a seek bar to the matching LiveActivity setter. The host is expected to be
+ * a LiveActivity.
  */
 package unnamed;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Converts a filter ratio to the nearest seek bar position. zeroProgress is where a ratio of 0
+     * sits, and scale is how many steps a ratio of 1 adds to it. For example, 0.257 on the plain
+     * scale (0, 100) gives 26.
+     */
+    private int toProgress(double ratio, int zeroProgress, int scale) {
+        return (int) Math.round(zeroProgress + ratio * scale);
+    }
+
+    /**
      * 不同滤镜显示不同seek bar
      */
     private void updateFilterUi() {
@@ -109,19 +119,19 @@
                 whitenLayout.setVisibility(mFilter.isWhitenRatioSupported() ? View.VISIBLE : View.GONE);
                 ruddyLayout.setVisibility(mFilter.isRuddyRatioSupported() ? View.VISIBLE : View.GONE);
 
-                // Ratios are scaled by 100 and truncated by the int cast. For example, a grind
-                // ratio of 0.5 gives progress 50, and 0.257 gives 25.
-                grindSeekBar.setProgress((int) (mFilter.getGrindRatio() * 100));
-                whitenSeekBar.setProgress((int) (mFilter.getWhitenRatio() * 100));
+                // Ratios are scaled by 100 and rounded. For example, a grind ratio of 0.5 gives
+                // progress 50, and 0.257 gives 26.
+                grindSeekBar.setProgress(toProgress(mFilter.getGrindRatio(), 0, 100));
+                whitenSeekBar.setProgress(toProgress(mFilter.getWhitenRatio(), 0, 100));
 
-                int value = (int) (mFilter.getRuddyRatio() * 100);
+                int value = toProgress(mFilter.getRuddyRatio(), 0, 100);
                 // For ImgBeautyProFilter progress is 50 + ratio × 50. A ratio of 0 sits at 50 and
                 // 0.4 sits at 70, where other filters would show 40.
                 if (mFilter instanceof ImgBeautyProFilter) { // ImgBeautyProFilter的ruddy值映射到另一区间
-                    value = (int) (50 + mFilter.getRuddyRatio() * 50);
+                    value = toProgress(mFilter.getRuddyRatio(), 50, 50);
                 }
-                // A programmatic setProgress fires onProgressChanged when the value changes, so
-                // these values are also sent back to LiveActivity.
+                // A programmatic setProgress also fires onProgressChanged, which ignores it, so
+                // the rounded values never replace the exact ratios of the filter.
                 ruddySeekBar.setProgress(value);
             } else {
                 grindLayout.setVisibility(View.GONE);
@@ -132,10 +142,14 @@
     }
 
     /**
-     * fromUser is ignored, so both drags and the calls from updateFilterUi reach the setters. The
-     * seek bar id picks the target, and any other id is dropped.
+     * Only changes made by the user reach the setters. The calls from updateFilterUi merely show
+     * what the filter already holds and must not be written back to it. The seek bar id picks the
+     * target, and any other id is dropped.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         int id = seekBar.getId();
         if (id == R.id.grind_seek_bar) {
             ((LiveActivity) getActivity()).setBeautyGrind(progress);
